Workout dialogs can stack up, for example chart options over past results, but the coordinator offers no way to close them together. Calling showWorkout while some are open puts a fresh workout screen underneath and leaves the old dialogs covering it, so the user has to back out of each one. Callers should be able to close every open workout dialog with a single closeDialogs() call, leaving the screen below and any other back stack entries beneath alone. showWorkout should also leave no earlier dialogs open. Back must still close one dialog at a time.

Six methods here open dialogs: showInstructions, showPastResults, showResultTrackingChartOptions, showVideoComparision, showAddResult and showEditResult. Each begins its own transaction, calls addToBackStack(null) and shows a fragment in it. That makes Back close the top dialog, which is right for one level. It also means every entry on the back stack is anonymous, so nothing can later ask for the workout dialogs as a group.

The gap shows most clearly in showWorkout. It clears workoutModel and replaces the content of workoutContainer, and that is all. The replace only concerns the container, so a dialog opened earlier is untouched by it. The user gets a new workout screen and still sees the old dialog on top, which probably works on a model that belonged to the screen just replaced. For the add-result dialog this would be worst, since a result could then go to a workout model the new screen does not use; how that dialog holds its model still has to be checked, but closing it avoids the question.

Take a concrete sequence. The user opens past results for an exercise and then the chart options, so two entries are on the back stack, both with a null name. Something then calls showWorkout. Under the present lines the fragment in the container is swapped, the stack still holds two entries, and two Back presses are needed to reach the workout. With the new behaviour the two entries are popped first and the swap follows, so the stack holds none and the workout screen is what the user sees.

A second sequence is the ordinary one. The intro's start button leads to showWorkout with no dialog open. Today that is a plain replace. Afterwards the coordinator asks the fragment manager to pop entries with the dialog name, none match, nothing happens, and the same replace runs. The existing timer test, which also calls showWorkout, should see no difference as long as it opens no dialog first.

The fragment manager already has the right tool: popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes consecutive entries that share that name. If all six dialogs use one name, DIALOG_STACK, a single pop closes however many are stacked. Without the inclusive flag the topmost matching entry would be kept, which would leave the last dialog open, so the flag matters.

I could skip the name and pop everything with a null name and the same flag. It would be a much smaller change and would behave the same while dialogs are the only entries. But it would also throw away any other entry the activity or a later screen puts on that stack, and a method called closeDialogs should not do that. Naming the entries keeps non-dialog entries underneath out of its reach.

The other option is to remember each opened fragment, as resultDetailFragment already does for the details dialog, and dismiss them one by one. I don't like that here. The coordinator is an object that outlives activities, and a recreated activity gets new fragment instances, so a remembered list would point at dead ones. Back stack entries and their names are saved and restored by the fragment manager itself, so a pop through the current activity also reaches restored dialogs.

Since all six methods now need the same name, I would rather have the transaction written once. A private openDialog takes the DialogFragment and its tag, starts the transaction, puts it on the named stack and shows the dialog. If one method forgot the name, its dialog would stay open and would also break the consecutive run of entries, so a single place for this is more than tidiness. The tags "instructions", "results", "resultOptions", "video", "addResult" and "editResult" stay exactly as they are, in case something looks a fragment up by tag.

Order needs some care. The fields each method sets must still be assigned before the fragment opens, and they are, because only the transaction part moves. In showPastResults the fragment is stored in resultDetailFragment before it is shown, as now. In showWorkout the pop has to come before the replace. Both popBackStack and commit queue their work, and the queue runs in order, so calling closeDialogs first is enough. The same queueing covers a dialog requested just before closeDialogs: it is opened and then popped.

Closing the dialogs should also drop resultDetailFragment. Otherwise reloadResults would keep calling into a details dialog that has gone. With the field set to null the safe call in reloadResults simply does nothing, and its comment should say so. A later showPastResults sets the field again, so reloading works as before for a newly opened dialog.

There are limits I accept. popBackStack refuses to run after the activity has saved its state, but so does the commit that showWorkout already makes, so that method gains no new kind of failure. closeDialogs needs the activity to have been supplied, like the show methods. I make it internal, matching showWorkout and its neighbours. I leave dismissWorkout alone, because finishing the activity takes its dialogs with it.

A test should open past results and chart options, run the pending transactions, call closeDialogs and check that the back stack is empty and the container still holds the same fragment. A second should do the same through showWorkout and expect a new fragment in the container. A third should put an unrelated named entry on the stack before a dialog and check that it survives. I would also pin that one Back press with two dialogs open closes only the upper one, and that reloadResults after closing is harmless.

@@ -10,7 +10,9 @@
 package taldarel.coordinators
 
 import android.content.SharedPreferences
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -45,6 +47,10 @@
  */
 object WorkoutCoordinator: Coordinator, ViewModelProvider.Factory {
     private val KEY_WORKOUT = "ptd.workout"
+    /**
+     * Back stack name shared by all workout dialogs, so that closeDialogs can pop them together.
+     */
+    private val DIALOG_STACK = "workoutDialogs"
     private lateinit var activity: FragmentActivity
     /**
      * Looked up from the application context on every access rather than kept in a field.
@@ -130,6 +136,10 @@
         // event.
         workoutModel = null
 
+        // Open dialogs belong to the screen being replaced. The pop and the replace below are both
+        // queued and run in this order.
+        closeDialogs()
+
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.workoutContainer, WorkoutFragment.newInstance()).commit()
     }
@@ -138,29 +148,44 @@
         activity.finish()
     }
 
+    /**
+     * Closes every open workout dialog at once and leaves the fragment in workoutContainer as it
+     * is; does nothing if no dialog is open.
+     */
+    internal fun closeDialogs() {
+        // The details dialog is closed too, so reloadResults must not reach it any more.
+        resultDetailFragment = null
+
+        // With the inclusive flag, all consecutive entries of this name are popped, not just the
+        // top one.
+        activity.supportFragmentManager.popBackStack(DIALOG_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * DialogFragment.show adds the dialog to this transaction and commits it; being on the back
+     * stack, Back closes the dialog.
+     */
+    private fun openDialog(dialog: DialogFragment, tag: String) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+            .addToBackStack(DIALOG_STACK)
+        dialog.show(transaction, tag)
+    }
+
     private lateinit var selectedExercise: Exercise
 
     internal fun showInstructions(exercise: Exercise) {
         selectedExercise = exercise
 
-        // DialogFragment.show adds the dialog to this transaction and commits it; being on the
-        // back stack, Back closes the dialog.
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            WorkoutInstructionsFragment.newInstance().show(this, "instructions")
-        }
+        openDialog(WorkoutInstructionsFragment.newInstance(), "instructions")
     }
 
     internal fun showPastResults(exercise: Exercise) {
         selectedExercise = exercise
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-
-            // Kept so reloadResults can reach the open details dialog later.
-            resultDetailFragment = WorkoutResultsDetailFragment.newInstance()
-            resultDetailFragment?.show(this, "results")
-        }
+        // Kept so reloadResults can reach the open details dialog later.
+        val fragment = WorkoutResultsDetailFragment.newInstance()
+        resultDetailFragment = fragment
+        openDialog(fragment, "results")
     }
 
     internal fun showResultTrackingChartOptions(viewModel: WorkoutResultsViewModel) {
@@ -168,19 +193,13 @@
         // one.
         workoutResultOptionsModel = viewModel
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            WorkoutResultsChartOptionsFragment.newInstance().show(this, "resultOptions")
-        }
+        openDialog(WorkoutResultsChartOptionsFragment.newInstance(), "resultOptions")
     }
 
     internal fun showVideoComparision(exercise: Exercise) {
         selectedExercise = exercise
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            WorkoutVideoFragment.newInstance().show(this, "video")
-        }
+        openDialog(WorkoutVideoFragment.newInstance(), "video")
     }
 
     private var addResultField = 0
@@ -194,10 +213,7 @@
         // WorkoutResultAddViewModel.
         addResultField = field
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            WorkoutResultAddFragment.newInstance().show(this, "addResult")
-        }
+        openDialog(WorkoutResultAddFragment.newInstance(), "addResult")
     }
 
     private lateinit var selectedResult: ExerciseResult
@@ -215,15 +231,12 @@
         selectedResultSetNumber = setNumber
         selectedResultDate = date
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            WorkoutResultEditFragment.newInstance().show(this, "editResult")
-        }
+        openDialog(WorkoutResultEditFragment.newInstance(), "editResult")
     }
 
     /**
      * Passed as a callback to the results and edit view models; it does nothing if no details
-     * dialog has been shown.
+     * dialog has been shown, or once closeDialogs has closed it.
      */
     internal fun reloadResults() {
         resultDetailFragment?.reloadResults()
